When a dialog based on StatusDialog opens with an error status already set, OK is disabled but the status line is blank, and the message is gone from the stored status too. That suits an empty form, where complaining before the user has typed anything is rude. It does not suit a dialog opened on existing data that is already invalid: the user sees a dead OK button and no reason for it. Let a dialog choose to show that first error as soon as it opens. Dialogs that do not ask for this must behave as they do today.

The behaviour comes from create. After super.create() it looks at the stored status, and if that status matches IStatus.ERROR it replaces the field with a new SimpleStatus whose error message is empty. The comment there explains the effect: OK stays disabled, but StatusLabel shows nothing for an empty message. So the silence at opening is deliberate, and I am not treating it as a bug. What is missing is any way for a dialog to decline it.

The cost shows when a dialog opens on something that already exists. Suppose a subclass has set an error status with the message "Name is already in use" before create reaches its check. Today matches(IStatus.ERROR) is true, the field is overwritten, the line stays blank, and OK is disabled through updateOkButton, because the replacement is still an error. The message is lost from the object as well, since getStatus simply returns the field and now hands back the blank error. The user has to change something and trigger another setStatus before any explanation can appear.

I want a boolean choice, off by default, that create consults before making the swap. With showInitialError false, the condition reduces to the present matches test, so the same example still ends up as a blank error with OK disabled. With it true, the swap is skipped, the status with "Name is already in use" stays in the field and is the one applied, and OK is disabled for the same reason as before. A warning status gives the same result under either setting, because it never matched ERROR and was never swapped.

An alternative would be to drop the swap altogether and always show the first error. That is less code, but every existing dialog that opens on an empty form would suddenly greet the user with a complaint, which is exactly what the swap prevents. Another would be to have subclasses override create and call setStatus again with the real error after super.create(). That can work, but each subclass would have to keep its own copy of the status, because the field has been overwritten by then. The decision belongs next to the swap it controls.

I make the setter public, in line with getStatus beside it, so that either a subclass constructor or the code opening the dialog can make the choice. Which of the two will want it more often I can only guess; probably the subclass, since it knows whether it edits existing data. A matching isShowInitialError lets a subclass check what it was given. The names say "initial" because later calls to setStatus are not affected by the option at all.

Timing matters, and the setter's comment has to spell it out. The flag is read only in create, so changing it once the dialog has been created does nothing to the contents already on screen. I considered making a late call reveal the withheld message, but that would mean remembering the original status and deciding when it has gone stale, which is a lot of state for a case a dialog can handle by calling setStatus. For the same reason, turning the option on after a dialog has already been created without it cannot bring back the old message: the blank replacement is what the field holds by then.

Two comments need to follow the code. The class header says a status set earlier is applied in create, without mentioning that an error's message is withheld, so it should state both the default and the way to change it. The comment inside create describes the swap as unconditional, which will no longer be true.

A test should create a small subclass with an error status set beforehand and pin both settings. By default, getStatus after create returns an error that is not the instance supplied, and OK is disabled. With the option on, getStatus returns the very instance supplied, and OK is disabled again. A third case with a warning should show that the supplied status survives and OK stays enabled whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Base dialog whose button bar carries a status line above the OK and Cancel buttons. setStatus
  * stores the status and, once the controls exist, shows it in the StatusLabel and disables OK
- * while the status matches ERROR. A status set earlier is applied in create. The title and image
+ * while the status matches ERROR. A status set earlier is applied in create, which holds back the
+ * message of an error unless setShowInitialError(true) was called before. The title and image
  * can be set before or after the shell exists.
  */
 package com.obvelin.uml.database;
@@ -25,6 +26,8 @@
 	private IStatus status;
 	private String title;
 	private Image titleImage;
+	// Whether create keeps the message of an error status that is already set.
+	private boolean showInitialError = false;
 
 	public StatusDialog(Shell parent)
 	{
@@ -48,6 +51,27 @@
 		return status;
 	}
 
+	/**
+	 * Chooses whether an error status that is already set when the dialog is created shows its
+	 * message at once.
+	 * 
+	 * The default is false: OK is disabled, but the status line stays blank until the next call
+	 * to setStatus. This suits a dialog that opens on an empty form. Pass true for a dialog that
+	 * opens on existing data, where the user needs to see why OK is disabled.
+	 * 
+	 * The choice is read in create, so it has to be made before the dialog is created or opened.
+	 * Later calls to setStatus always show their message, whatever is chosen here.
+	 */
+	public void setShowInitialError(boolean showInitialError)
+	{
+		this.showInitialError = showInitialError;
+	}
+
+	public boolean isShowInitialError()
+	{
+		return showInitialError;
+	}
+
 	protected void updateOkButton(IStatus status)
 	{
 		if (okButton != null && !okButton.isDisposed())
@@ -66,9 +90,11 @@
 		super.create();
 		if (status != null)
 		{
-			// An error status present at creation is swapped for an error with an empty message.
-			// OK stays disabled, but StatusLabel shows nothing for an empty message.
-			if (status.matches(IStatus.ERROR))
+			// By default an error status present at creation is swapped for an error with an empty
+			// message. OK stays disabled, but StatusLabel shows nothing for an empty message.
+			// With showInitialError the status is kept as it is, so its message is shown from the
+			// start and getStatus still returns it.
+			if (!showInitialError && status.matches(IStatus.ERROR))
 			{
 				status = new SimpleStatus();
 				((SimpleStatus) status).setError("");
